The channel response can only be asked about one position id at a time. A caller that wants to know which position ids the configuration covers, for example to set up every feed page at once or to log the setup, has no way to list them. An accessor that enumerates the grouped position ids is wanted.

Today the grouped result of transformMultiChannel lives in the transient multiChannelMap. The only ways in are getMultiChannels and getChannelsByPosId, and both need a key the caller already knows. ChannelModel and the feed test each ask for one known id such as "home". Nothing tells a caller which ids the server configuration actually filled. The keys are probably derived by ChannelUtils.collectChannel from each ChannelBean. A caller cannot easily recompute them from getChannels without repeating that grouping logic, so the map's key set is the one place that holds the answer.

I want a getPosIds method that returns the key set. I return a copy wrapped in Collections.unmodifiableSet, not the live keySet view. A view would let callers remove entries from the map. It would also change under them when transformMultiChannel clears and rebuilds. A copy reflects the state at the time of the call, unlike getMultiChannels, which hands out the list stored in the map. I use HashSet, not a sorted TreeSet, because I cannot rule out a null key coming from collectChannel, and TreeSet would throw on it. The order of the returned ids is therefore unspecified, and the javadoc says so.

Before transformMultiChannel runs, and after plain Java deserialization, the map is empty but never null, because readObject recreates it. So getPosIds returns an empty set where getMultiChannels returns null, and it can carry @NonNull. For example, on a freshly parsed response whose channels are grouped under "home", getPosIds gives an empty set and getChannelsByPosId("home") gives null. After transformMultiChannel, getPosIds gives {"home"} and getChannelsByPosId("home") gives its list. Calling transformMultiChannel a second time rebuilds the map. A set taken earlier keeps its old contents, and a fresh call reflects the rebuild.

The change needs imports for Set and HashSet. Nothing existing changes behaviour. A test should pin down three things: an empty set before transform, the expected ids after transform, and that modifying the returned set throws UnsupportedOperationException.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.JsonUtils;
 
@@ -156,6 +158,16 @@
         return getMultiChannels(posId);
     }
 
+    /**
+     * The position ids that have tabs, as grouped by the last transformMultiChannel, in no
+     * particular order. Empty, never null, until transformMultiChannel runs on this instance. The
+     * set is an unmodifiable copy, so a later rebuild of the map does not change it.
+     */
+    @NonNull
+    public Set<String> getPosIds() {
+        return Collections.unmodifiableSet(new HashSet<>(multiChannelMap.keySet()));
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
